Paging in the learn list never knows when it has reached the end. Load-more is switched back on after every response, even when the server returned a short or empty page, so users can keep pulling up and firing requests that bring nothing back. A subject with no content shows only a blank list. Pages are also merged blindly, so an item the server sends again at a page boundary shows up twice and is cached that way.

The list should stop offering load-more once the last page is in, tell the user when everything is loaded, and say so when a subject has no content. Items already in the list must not be added a second time.

Today the handler's endLoading unconditionally calls xListView.setPullLoadEnable(true) and makes the footer content visible after every message except IMAGELOAD. That includes a SUCCESS whose page was short or empty. Nothing in the fragment remembers whether the server has run out of items, so the footer keeps inviting another pull-up. onLoadMore then sends the last item's sort with "DOWN", gets the same empty answer, and the cycle repeats.

With pageSize at 15, here is the present behaviour. The first load brings 15 items. A pull-up brings 6, which are appended. The next pull-up brings 0, and the footer is still enabled, and it stays enabled forever.

The merge in load() has no notion of identity. For "UP" it puts the whole page in front of contents, and otherwise it appends the whole page. The server is asked for items relative to the first or last item's sort value, and I cannot rule out that it includes the boundary item itself, or that an item moved between pages. If that happens the duplicate goes into contents and into the cache under LIST + "_" + subjectId, and it stays there across offline starts. For example, contents [a(3), b(4)] and an "UP" page [x(5), a(3)] give [x, a, a, b] today.

The cause of both problems is the same. The fragment keeps no state about how the list relates to what the server has, so I want one place that owns that state.

I will keep a hasMore flag, true by default, and set it back to true in preData right before the first load. It becomes false when a successful page shows the list is complete. That happens when the raw page had fewer than pageSize items, or when nothing new survived de-duplication.

I only recompute hasMore for "DOWN" pages and for the first page, meaning contents was empty before the merge. An "UP" refresh on a filled list only says how many newer items exist, and that tells nothing about the older end. In the example above, the 6-item page gives hasMore false and the footer goes away.

Because handleMessage calls endLoading before the switch, the state endLoading applies for a SUCCESS is the old one. I considered moving endLoading below the switch. But an exception inside a case, for instance a bad index in REFRESH, would then leave isLoad stuck at true. So I keep the order.

I add one fragment method, applyListEndState, and call it in three places. endLoading calls it after hadeLoading, so FAIL and NONET still refresh the footer. load() calls it again once hasMore has been updated.

applyListEndState drives setPullLoadEnable(hasMore) and the footer content's visibility. The old setPullLoadEnable(true) and the forced VISIBLE footer in endLoading go away, because this method now decides both. Refresh is still re-enabled there unconditionally.

I also guard onLoadMore. If hasMore is false, it stops the load-more indicator, disables load-more and returns without a request. That matters in case the XListView still delivers a pull before the footer change takes effect.

For the empty subject I reuse loadingText, which hadeLoading hides after the first response. When hasMore is false and contents is empty, applyListEndState sets an "empty" hint on it and shows it. Otherwise it hides it.

This only triggers after a successful load, because hasMore only turns false there. A network failure with an empty cache therefore keeps showing just the existing network toast, not the empty hint. A later pull-to-refresh on an empty list is a first page again, so items arriving then recompute hasMore and hide the hint.

When load-more reaches the end of a non-empty list, I show a short toast with a literal Chinese string, in the same style as the existing "下载更新文件~！" message. That way the disappearing footer is explained. No string resources are added.

De-duplication lives in a fragment method, dropKnown. It collects the ids already in contents into a HashSet<Integer>, walks the page in order, and keeps each item whose id is new. Because it adds each kept id to the same set, it also drops repeats within the page.

Items with a null id are kept. They cannot be compared, although setPersent would probably fail on them anyway, since it widens the id with Long.valueOf.

I prefer filtering the incoming page over rebuilding contents. It preserves the order rules load() already documents. It also leaves the existing items untouched, so the percent values set on them stay as they are.

The count of fresh items is taken before the "UP" branch reuses that list as the new contents. The example above now gives [x, a, b]. A "DOWN" page [b(4)] on [a, b] gives no fresh item, so hasMore becomes false and the list stays [a, b].

load() also gets a null guard on the page. Without it, "UP" would throw on data.addAll, and the end check needs a size. The cache still receives the whole merged list, now without duplicates.

initView's rebuild branch, for a filled list, used to force the footer visible. It now calls applyListEndState, so a rebuilt view of a finished list does not offer load-more again. A rebuild with an empty list still goes through preData, and preData resets hasMore. The class comment and the load() comment are updated to describe the de-duplication and the end state, and the pageSize comment notes that a short page ends the list.

Callers see nothing new. handler, IMAGELOAD and the other public names stay, and an IMAGELOAD message still skips endLoading entirely.

A test should pin down three things. A SUCCESS "DOWN" bundle with fewer than 15 items turns load-more off. An "UP" bundle that repeats an existing id does not grow the list by that item. A first SUCCESS with an empty page leaves loadingText visible with the empty hint.

@@ -4,10 +4,13 @@
  * onCreateView reuses one inflated view and calls initView, which on first use builds the adapters
  * and starts the first list and headline loads through preData. Pull-to-refresh sends the first
  * item's sort value with "UP" and puts the new page in front, while load-more sends the last
- * item's sort value with "DOWN" and appends. isLoad blocks overlapping requests until the
- * handler's endLoading clears it. Lists and headlines are cached per subject, the logged-in user's
- * reading progress is merged into each item, and a tapped item is opened, downloaded or resumed
- * depending on its download state and type.
+ * item's sort value with "DOWN" and appends. Items already in the list are dropped from a new
+ * page, and a page shorter than pageSize (or one that brings nothing new) marks the end of the
+ * list, which turns load-more off and hides the footer until the list is loaded from scratch.
+ * isLoad blocks overlapping requests until the handler's endLoading clears it. Lists and
+ * headlines are cached per subject, the logged-in user's reading progress is merged into each
+ * item, and a tapped item is opened, downloaded or resumed depending on its download state and
+ * type.
  */
 package cn.garvitix.wanxue.activity.fragment.fragment;
 
@@ -66,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -132,7 +137,17 @@
 	private HeadLine header = null;
 
 	// 每页条数
+	// A "DOWN" page, or the first page, shorter than this means the server has nothing older.
 	private int pageSize = 15;
+
+	/**
+	 * Shown in place of the loading text when a successful load leaves the list empty.
+	 */
+	private static final String EMPTY_HINT = "该科目暂无内容";
+	/**
+	 * Shown once when load-more reaches the end of a non-empty list.
+	 */
+	private static final String END_HINT = "已经全部加载完了~";
 
 	// 消息类型
 	public static final int SUCCESS = 200;
@@ -165,6 +180,13 @@
 	 * Set right after a load is started and cleared only in endLoading.
 	 */
 	boolean isLoad = false;// 是否正在加载
+
+	/**
+	 * Whether older items may still exist on the server. It is reset in preData, recomputed in
+	 * the handler's load for first and "DOWN" pages, and read by applyListEndState and
+	 * onLoadMore. An "UP" refresh on a filled list never changes it.
+	 */
+	boolean hasMore = true;// 是否还有更多
 	
 	/**
 	 * Every result from the worker threads is applied here, because views may only be touched on
@@ -175,10 +197,10 @@
 		// 停止刷新并恢复listView状态
 		public void endLoading() {
 			// Undoes the disabled pull gestures set in preData and frees isLoad so the next
-			// refresh or load-more can start.
+			// refresh or load-more can start. Load-more only comes back while the list has not
+			// reached its end, which applyListEndState decides.
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
-			xListView.setPullLoadEnable(true);
 			xListView.setPullRefreshEnable(true);
 			isLoad = false;// 设置为没有加载
 			// The value is null until the first pull-to-refresh has stored a time, and then the
@@ -188,10 +210,11 @@
 			if (time != null) {
 				xListView.setRefreshTime(time);
 			}
-			xListView.findViewById(R.id.xlistview_footer_content)
-					.setVisibility(View.VISIBLE);
 			// 隐藏点点点View
 			hadeLoading();
+			// Footer, load-more and the empty hint follow hasMore and the current items. For a
+			// SUCCESS, load runs after this and applies the updated state again.
+			applyListEndState();
 		};
 
 		public void handleMessage(Message msg) {
@@ -252,23 +275,42 @@
 		};
 
 		// Merges one page into contents. For example, with contents [a, b] and a page [c, d], "UP"
-		// gives [c, d, a, b] and any other operation gives [a, b, c, d]. Progress is applied to
-		// the page before merging.
+		// gives [c, d, a, b] and any other operation gives [a, b, c, d]. Items whose id is
+		// already listed are dropped first, so a page [b, c] with "DOWN" gives [a, b, c].
+		// Progress is applied to the page before merging.
 		private void load(Message msg) {
 			// 获取数据payload,并给适配器赋值实现刷新
 			Bundle bundle = msg.getData();
 			String operation = (String) bundle.get(TYPE);
 			ArrayList<Content> data = (ArrayList<Content>) bundle.getSerializable("data");
+			if (data == null) {
+				data = new ArrayList<Content>();
+			}
 			setPersent(data);
 			if (contents == null) {
 				contents = new ArrayList<Content>();
 			}
+			boolean firstPage = contents.size() == 0;
+			ArrayList<Content> fresh = dropKnown(data);
+			// Counted before "UP" turns fresh into the whole list.
+			int freshCount = fresh.size();
 			if ("UP".equals(operation)) {
-				data.addAll(contents);
-				contents = data;
+				fresh.addAll(contents);
+				contents = fresh;
 			} else {
-				contents.addAll(data);
-			}
+				contents.addAll(fresh);
+			}
+			// Only the first page and "DOWN" pages say anything about the older end of the
+			// list. An "UP" refresh on a filled list only reports newer items.
+			if (firstPage || !"UP".equals(operation)) {
+				boolean wasMore = hasMore;
+				hasMore = data.size() >= pageSize && freshCount > 0;
+				if (wasMore && !hasMore && !firstPage) {
+					CustomToast.showToast(getActivity(), END_HINT,
+							Toast.LENGTH_SHORT);
+				}
+			}
+			applyListEndState();
 			// The whole merged list is cached, not just the page, so an offline start shows
 			// everything loaded so far.
 			cache.addCache(LIST + "_" + subjectId, contents);// 缓存数据
@@ -518,7 +560,12 @@
 	@Override
 	public void onLoadMore() {
 		// Pages forward from the last item's sort value. The request and the isLoad guard work the
-		// same as in onRefresh.
+		// same as in onRefresh. Once the end of the list is known no request is sent.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		if (!isLoad) {
 			Long sort = null;
 			if (contents != null && contents.size()>0) {
@@ -632,6 +679,8 @@
 		xListView.setPullLoadEnable(false);// 先不加载
 		xListView.setPullRefreshEnable(false);// 先不刷新
 		// The first load uses "UP" with no sort, so the page goes in front of the empty list.
+		// Its length decides hasMore again, so any earlier end state is forgotten here.
+		hasMore = true;
 		loadData("UP",null);
 		loadImage();
 	}
@@ -661,15 +710,15 @@
 				.findViewById(R.id.myProgressBar_sun_big_category_layout11);
 		loadingText = (TextView) view
 				.findViewById(R.id.tv_pb_sun_big_category_layout11);
-		// When the view is rebuilt with items already loaded, no request is made and only the
-		// progress values are refreshed.
+		// When the view is rebuilt with items already loaded, no request is made: the progress
+		// values are refreshed and the footer follows the known end state, so a finished list
+		// does not offer load-more again.
 		if (contents == null || contents.size()==0) {
 			preData();
 		} else {
 			// 设置进度
 			setPersent(contents);
-			xListView.findViewById(R.id.xlistview_footer_content).setVisibility(
-					View.VISIBLE);
+			applyListEndState();
 		}
 	}
 
@@ -802,6 +851,50 @@
 	}
 
 	/**
+	 * Shows whether more items can be loaded. While hasMore is true the footer is visible and
+	 * load-more is enabled. Once the end is reached both are turned off, and when the list is
+	 * also empty the loading text is reused to say that the subject has no content.
+	 */
+	private void applyListEndState() {
+		xListView.setPullLoadEnable(hasMore);
+		View footer = xListView.findViewById(R.id.xlistview_footer_content);
+		if (footer != null) {
+			footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+		boolean empty = contents == null || contents.size() == 0;
+		if (!hasMore && empty) {
+			loadingText.setText(EMPTY_HINT);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the items of page whose id is not in contents yet, in page order. An id that
+	 * appears twice in the page is kept once, and items without an id are always kept.
+	 */
+	private ArrayList<Content> dropKnown(ArrayList<Content> page) {
+		Set<Integer> known = new HashSet<Integer>();
+		if (contents != null) {
+			for (Content bean : contents) {
+				Integer id = bean.getId();
+				if (id != null) {
+					known.add(id);
+				}
+			}
+		}
+		ArrayList<Content> fresh = new ArrayList<Content>();
+		for (Content bean : page) {
+			Integer id = bean.getId();
+			if (id == null || known.add(id)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Loads the cover into the headline image, sets the remark text and makes the row visible.
 	 */
 	private void setImage(HeadLine bean) {
